Borders on merged cells come out wrong in the exported workbook. A cell entry on the first cell of a merged area puts all its sides on that one cell. Excel draws a merged area's border from the cells along each of its edges, so the right and bottom sides do not show, and the top and left cover only part of the area.

A range entry whose rectangle cuts through a merged area has the same problem: its outer line falls inside the merge and is hidden. Borders on merged areas should look in Excel the way they do in the source sheet.

Today setBorder handles two kinds of entry. A cell entry reads up to four sides, l, r, t and b, for one cell given by row_index and col_index. It builds a single BorderKey and asks StyleCache.getStyle for a style based on that cell's current style. A range entry reads one colour, one style code and one borderType. For each rectangle under range it calls setRangeEdgeBorder with the rectangle exactly as given. That method walks every cell in the rectangle and decides its four sides from its position and the type flags. setCornerBorders then runs on the four corner cells. None of this code looks at the sheet's merged regions.

That matters because of how Excel stores and draws borders on a merged area. A merged area has no border of its own. Each side is taken from the real cells along that edge. The left edge comes from every cell in the first column, the right edge from every cell in the last column, the top and bottom edges likewise from the first and last row. The source sheet records the border of a merged cell on its first cell, at row_index and col_index. So under the present code only that first cell gets the sides. Its right and bottom lie inside the merge and are never seen. Its top and left cover only the first column and first row of the area.

Take a merged area over rows 0 to 1 and columns 0 to 2, and a cell entry at row_index 0, col_index 0 with all four sides thin. Now cell (0,0) gets top, bottom, left and right, and the other five cells keep the stripped style. In Excel the area shows a top line over column 0 only, a left line beside row 0 only, and no right or bottom line. What I want is this: top on (0,0), (0,1) and (0,2); bottom on (1,0), (1,1) and (1,2); left on (0,0) and (1,0); right on (0,2) and (1,2). That draws a closed box around the whole area.

For cell entries I look up whether the target cell is the first cell of a merged region spanning more than one cell. If it is, I spread the sides over the region instead of putting them all on that cell. Each cell in the region gets a side only if it sits on the matching edge. The other sides are passed as null, just as an absent side of a cell entry is passed as null today. Cells with no edge at all, which exist only in regions of at least three rows and three columns, are skipped and not created. Edge cells that do not exist yet are created, as setRangeEdgeBorder already does for ranges. A merged area's covered cells are often missing, and a border can only live on a real cell. The first cell itself still has to exist: the early skip for a missing row or cell stays. I extend its comment to say that only the other cells of the region are created.

I keep the BorderKey argument order of the existing cell-entry call exactly: four styles as top, bottom, left, right, then colours as top, bottom, right, left. I don't know whether that colour order is a quirk of the constructor. Copying it means a merged first cell's top and left sides come out the way they do now. Base styles are still each cell's current style, and the workbook is still srcWorkbook. I update the field's comment, since srcWorkbook now also serves this spread.

A region that merely contains the target cell somewhere other than at its first cell is not treated this way. The source sheet never puts a merged cell's border there, and any such entry is most likely an ordinary cell entry. It keeps today's behaviour. A single-cell merged region also keeps today's behaviour, since spreading it would give the same result.

For ranges the problem is different. The type flags already set the sides per position, so the question is only where the rectangle's edges fall. Suppose a range covers row 0 to 0 and column 0 to 0 with border-outside, and that cell starts the merged area above. Today setRangeEdgeBorder gives (0,0) all four sides, and two of them lie inside the merge. I grow each rectangle until no merged region lies partly inside it. With the grown bounds, rows 0 to 1 and columns 0 to 2, the same entry gives outside edges on exactly the cells listed in the cell example. It does so through the existing setRangeEdgeBorder logic, and setCornerBorders then works on the corners of the grown rectangle.

The growing has to repeat until nothing changes. Widening the rectangle for one merged region can make it touch another one. The loop ends because the bounds only move outward and cannot pass the outermost merged region. Regions that do not touch the rectangle leave it alone. A rectangle that already covers whole merges, which is what the source sheet usually sends, comes back unchanged, so ordinary ranges behave exactly as before.

Another option is to leave ranges alone and only fix cell entries. But a rectangle whose outer line ends inside a merge gives the same hidden border, so the task is only half done that way. I also considered moving range lines at a merge boundary to the merge's edge cells within setRangeEdgeBorder. That would tangle merge handling with every one of the nine type flags. Growing the bounds once keeps that method untouched.

With inside, all, horizontal or vertical, the grown rectangle also puts lines on cells inside a merge. Excel hides those, as it already hides them today when a range covers a whole merge. So nothing new becomes visible that should not be. The rectangle can also grow over cells that did not exist. setRangeEdgeBorder already creates missing rows and cells, so that needs no new handling.

I read the merged regions once at the top of setBorder and pass the list along. The stripping pass and every entry only change styles and create cells, and none of them merges or unmerges anything, so the list stays valid for the whole call. Reading it once also avoids building it again for every entry. It needs imports for List and for CellRangeAddress from POI's ss.util package, which is part of the library the file already uses.

For callers nothing changes in form. The constructor and setBorder keep their signatures, and the caller still builds a BorderHelper from its workbook and style cache and calls setBorder with the sheet. What changes is the drawn result on merged areas. Some covered cells that did not exist may now exist with the default style plus a border. A first cell of a merge may lose sides that lay inside the merge and were never visible.

A test should build a sheet with a merged region over rows 0 to 1 and columns 0 to 2 and a cell entry at its first cell with all four sides. It should assert the per-cell sides listed above and that no cell gets a side inside the area. It should also pin a range entry on the single first cell with border-outside ending up on the grown bounds. It should check two overlapping merged regions growing the rectangle in two rounds. Finally, a plain range with no merges should give the same styles as before.

@@ -1,7 +1,9 @@
 /*
  * Applies the cell borders listed in the sheet JSON to an XSSF sheet. setBorder first hides
  * gridlines and strips the borders from every existing cell, then handles each entry. A cell entry
- * sets up to four sides on one existing cell. A range entry goes through setRangeEdgeBorder, which
+ * sets up to four sides on one existing cell, or, when that cell starts a merged region, spreads
+ * those sides over the edge cells of the region. A range entry is first grown to cover every
+ * merged region it touches and then goes through setRangeEdgeBorder, which
  * picks the sides for each cell from the border type and the cell's position, and then through
  * setCornerBorders for the corner cells. Every new style is obtained from the shared StyleCache
  * from a base style plus border settings, not created here.
@@ -14,6 +16,7 @@
 import com.garnedor.document.excel.tools.core.common.utils.excel.exporter.cache.StyleCache;
 import com.garnedor.document.excel.tools.core.common.utils.excel.exporter.entity.BorderKey;
 
+import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.BorderStyle;
@@ -22,6 +25,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFColor;
@@ -35,7 +39,8 @@
 public class BorderHelper {
 
     /**
-     * The workbook handed to StyleCache.getStyle for cell entries and for the stripping pass.
+     * The workbook handed to StyleCache.getStyle for cell entries, for the merged regions they
+     * start and for the stripping pass.
      */
     private final XSSFWorkbook srcWorkbook;
     private final StyleCache styleCache;
@@ -62,6 +67,10 @@
         // visible.
         sheet.setDisplayGridlines(false);
         sheet.setPrintGridlines(false);
+
+        // Merged regions are read once; the stripping pass and the entries below only change
+        // styles and create cells, so the list stays valid for the whole call.
+        List<CellRangeAddress> mergedRegions = sheet.getMergedRegions();
 
         // 将边框默认都去除
         for (int r = 0; r <= sheet.getLastRowNum(); r++) {
@@ -93,7 +102,8 @@
                 int col = borderValueObject.getInteger("col_index");
 
                 // Unlike a range entry, a cell entry that points at a missing row or cell is
-                // skipped rather than created.
+                // skipped rather than created. Only the other cells of a merged region that this
+                // cell starts are created when missing.
                 XSSFRow borderRow = sheet.getRow(row);
                 if (borderRow == null) continue;
                 XSSFCell cell = borderRow.getCell(col);
@@ -124,6 +134,16 @@
                 if (l != null) {
                     borderLeft = bordMap.get(l.getIntValue("style"));
                     leftBorderColor = ColorHelper.parseColorToXSSF(l.getString("color"));
+                }
+                // A cell that starts a merged region carries the border of the whole merged area.
+                // Excel draws each side of a merged area from the cells along that edge, so the
+                // sides are spread over the region instead of staying on the first cell, where
+                // right and bottom would lie inside the merge and not show.
+                CellRangeAddress mergedRegion = findMergedRegionStartingAt(mergedRegions, row, col);
+                if (mergedRegion != null) {
+                    setMergedRegionBorder(sheet, mergedRegion, borderTop, borderBottom, borderLeft, borderRight,
+                            topBorderColor, bottomBorderColor, leftBorderColor, rightBorderColor);
+                    continue;
                 }
                 // The base is the cell's current style, which the stripping pass above has already
                 // given borders of NONE.
@@ -144,7 +164,10 @@
                     int endRow = range.getJSONArray("row").getIntValue(1);
                     int startCol = range.getJSONArray("column").getIntValue(0);
                     int endCol = range.getJSONArray("column").getIntValue(1);
-                    setRangeEdgeBorder(sheet, styleIndex, color, startRow, endRow, startCol, endCol, borderType);
+                    // The rectangle is grown to whole merged regions, so its outer lines fall on
+                    // the edges of a merged area and not inside it, where they would be hidden.
+                    int[] bounds = expandToMergedRegions(mergedRegions, startRow, endRow, startCol, endCol);
+                    setRangeEdgeBorder(sheet, styleIndex, color, bounds[0], bounds[1], bounds[2], bounds[3], borderType);
                 }
             }
         }
@@ -152,6 +175,8 @@
 
     /**
      * 设置组合边框样式
+     * The bounds have already been grown by the caller so that no merged region lies partly
+     * inside them.
      *
      * @param sheet     表格
      * @param styleIndex  边框样式索引
@@ -279,4 +304,93 @@
             bottomRightCell.setCellStyle(style);
         }
     }
+
+    /**
+     * Finds the merged region whose first cell is the given cell, or null when the cell starts no
+     * merged region. A region of a single cell is not treated as merged.
+     */
+    private CellRangeAddress findMergedRegionStartingAt(List<CellRangeAddress> mergedRegions, int row, int col) {
+        for (CellRangeAddress region : mergedRegions) {
+            if (region.getFirstRow() == row && region.getFirstColumn() == col
+                    && (region.getLastRow() > row || region.getLastColumn() > col)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Spreads the sides of a cell entry over the edge cells of a merged region: top over the
+     * first row, bottom over the last row, left over the first column and right over the last
+     * column. Missing edge cells are created; cells with no edge are left as they are.
+     */
+    private void setMergedRegionBorder(XSSFSheet sheet, CellRangeAddress region,
+                                       BorderStyle borderTop, BorderStyle borderBottom, BorderStyle borderLeft, BorderStyle borderRight,
+                                       XSSFColor topBorderColor, XSSFColor bottomBorderColor, XSSFColor leftBorderColor, XSSFColor rightBorderColor) {
+        for (int rowIndex = region.getFirstRow(); rowIndex <= region.getLastRow(); rowIndex++) {
+            XSSFRow row = sheet.getRow(rowIndex);
+            if (row == null) {
+                row = sheet.createRow(rowIndex);
+            }
+
+            for (int colIndex = region.getFirstColumn(); colIndex <= region.getLastColumn(); colIndex++) {
+                boolean isTopEdge = rowIndex == region.getFirstRow();
+                boolean isBottomEdge = rowIndex == region.getLastRow();
+                boolean isLeftEdge = colIndex == region.getFirstColumn();
+                boolean isRightEdge = colIndex == region.getLastColumn();
+                if (!isTopEdge && !isBottomEdge && !isLeftEdge && !isRightEdge) continue;
+
+                XSSFCell cell = row.getCell(colIndex);
+                if (cell == null) {
+                    cell = row.createCell(colIndex);
+                }
+                // A side that lies inside the merged area is left unset, just as an absent side
+                // of a cell entry is.
+                BorderStyle top = isTopEdge ? borderTop : null;
+                BorderStyle bottom = isBottomEdge ? borderBottom : null;
+                BorderStyle left = isLeftEdge ? borderLeft : null;
+                BorderStyle right = isRightEdge ? borderRight : null;
+                XSSFColor topColor = isTopEdge ? topBorderColor : null;
+                XSSFColor bottomColor = isBottomEdge ? bottomBorderColor : null;
+                XSSFColor leftColor = isLeftEdge ? leftBorderColor : null;
+                XSSFColor rightColor = isRightEdge ? rightBorderColor : null;
+                XSSFCellStyle style = styleCache.getStyle(srcWorkbook, cell.getCellStyle(), new BorderKey(top, bottom, left, right, topColor, bottomColor, rightColor, leftColor));
+                cell.setCellStyle(style);
+            }
+        }
+    }
+
+    /**
+     * Grows a rectangle until no merged region lies partly inside and partly outside it, and
+     * returns the grown bounds as {startRow, endRow, startCol, endCol}. Growing for one region can
+     * make the rectangle touch another, so the regions are checked again until nothing changes.
+     */
+    private int[] expandToMergedRegions(List<CellRangeAddress> mergedRegions, int startRow, int endRow, int startCol, int endCol) {
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (CellRangeAddress region : mergedRegions) {
+                boolean intersects = region.getFirstRow() <= endRow && region.getLastRow() >= startRow
+                        && region.getFirstColumn() <= endCol && region.getLastColumn() >= startCol;
+                if (!intersects) continue;
+                if (region.getFirstRow() < startRow) {
+                    startRow = region.getFirstRow();
+                    grown = true;
+                }
+                if (region.getLastRow() > endRow) {
+                    endRow = region.getLastRow();
+                    grown = true;
+                }
+                if (region.getFirstColumn() < startCol) {
+                    startCol = region.getFirstColumn();
+                    grown = true;
+                }
+                if (region.getLastColumn() > endCol) {
+                    endCol = region.getLastColumn();
+                    grown = true;
+                }
+            }
+        }
+        return new int[]{startRow, endRow, startCol, endCol};
+    }
 }
